The tests for the JReleaser plug-ins claim that staging happens before upload, but they only check that each deploy task depends on publish. A plug-in whose publish uploads nothing still passes, and the BOM test, which says the BOM is staged and deployed, would pass even if it were staged in a different directory from the one the deployer reads. Please make the tests fail in both situations: publish must really upload to a Maven repository for all three plug-ins, and the BOM must land where its Central deployers pick it up. Keep every existing check.

The shared helper assertDeployTasksDependOnPublish collects the JReleaserDeployTask instances, rejects an empty set, and then requires the publish task to be in each one's dependsOn. That proves an edge from deploy to publish and nothing beyond it. In Gradle, publish is a lifecycle task: the work sits in the PublishToMavenRepository tasks that the Maven publishing plug-in creates for each pair of publication and repository. If no such pair exists, publish is an empty shell, and a deploy task that waits for it waits for nothing. The header's conclusion, "so staging happens before upload", does not follow from what is asserted.

The helper already guards against one kind of empty success, since its comment explains why an empty task set must not slip through. The missing guard is the same idea one step further along the chain. I want it in the shared helper, because all three plug-ins make the same promise and the java-publish-central2 test relies on that helper alone.

The BOM test has a second gap. Its name says the BOM is staged and deployed, yet around the version check it only looks at the component, the packaging and the version before calling the helper. Nothing connects the directory the publication is written to with the directory the Central deployer reads. The header says the central3 test already covers the staging repository and the deployer settings, so the BOM test is where I add that link.

Take a BOM plug-in that declares its publication but no repository. Today the deploy task set is non-empty and publish is in dependsOn, so the helper passes. With the new check, the list of uploads behind publish is empty and the test fails with "mavenJavaPlatform is not staged in" followed by the deployer's directory. Now take one that publishes to build/repo while its deployer lists build/staging-deploy. Today that passes too. Afterwards the deployer path becomes a file URI ending in build/staging-deploy, the only staged URI ends in build/repo, and the membership assertion fails naming the directory and mavenJavaPlatform.

To find the uploads I resolve publish's dependencies through taskDependencies instead of reading dependsOn. The Maven publishing plug-in probably adds its tasks by name, so the raw set may hold strings, and a type filter over it would find nothing even in a healthy project. Resolving gives real tasks whichever way they were declared. I leave the existing dependsOn check on the deploy tasks exactly as it is: it deliberately demands the publish task object, and moving it to resolved dependencies would accept more than it does now.

For the BOM I could repeat a literal directory, but that would pin a path when the property that matters is agreement between the two sides. I therefore read stagingRepositories from every mavenCentral deployer and turn each entry into a URI with project.uri, which resolves relative paths against the project directory. The repository url is a URI as well, so both sides compare directly. I filter the uploads by publication name, so another publication landing in the right directory cannot hide a BOM that goes elsewhere. An extra repository besides the staging one does no harm, because only the directories the deployers read have to be covered.

That comparison has its own way of passing without testing anything: with no deployers, or with empty staging lists, the loop would run zero times. So it first asserts that at least one deployed directory exists. This assumes the BOM plug-in configures a mavenCentral deployer, which its name and the test title strongly suggest but which still has to be confirmed by running the test against the plug-in.

For java-publish-central2 I stop at requiring some upload behind publish. It probably deploys through a different kind of deployer, and I do not want to guess its directory, so the comment in that test should say exactly how far the check goes. The header needs the same care, since it lists what each test covers. Nothing is executed or uploaded by any of this: the checks only inspect the configured tasks, so they need neither network nor credentials.

@@ -1,9 +1,10 @@
 /*
  * Checks the three plug-ins that deploy through JReleaser. Each must leave at least one JReleaser
- * deploy task that depends on publish, so staging happens before upload. The central3 test also
- * checks the staging repository, Java level, javadoc options and Central deployer settings, and
- * the BOM test checks the platform publication and its version. Each project is built in a fresh
- * temporary directory.
+ * deploy task that depends on publish, and publish must lead to an upload into a Maven repository,
+ * so staging happens before deployment. The central3 test also checks the staging repository, Java
+ * level, javadoc options and Central deployer settings, and the BOM test checks the platform
+ * publication, its version and that the Central deployers read from where it is staged. Each
+ * project is built in a fresh temporary directory.
  */
 import java.io.File
 import org.gradle.api.JavaVersion
@@ -13,6 +14,7 @@
 import org.gradle.api.publish.PublishingExtension
 import org.gradle.api.publish.maven.MavenPublication
 import org.gradle.api.publish.maven.internal.publication.MavenPublicationInternal
+import org.gradle.api.publish.maven.tasks.PublishToMavenRepository
 import org.gradle.api.tasks.javadoc.Javadoc
 import org.jreleaser.gradle.plugin.JReleaserExtension
 import org.jreleaser.gradle.plugin.tasks.JReleaserDeployTask
@@ -33,6 +35,31 @@
         // Membership compares task objects, so dependsOn must hold the publish task itself, as
         // central2 adds it through get(), not a name or provider.
         deployTasks.forEach { assertTrue(project.tasks.getByName("publish") in it.dependsOn, it.name) }
+        // publish is a lifecycle task with no action of its own. Unless it leads to an upload,
+        // waiting for it stages nothing.
+        assertFalse(uploadsBehindPublish(project).isEmpty(), "publish uploads to no Maven repository")
+    }
+
+    /**
+     * The tasks through which publish uploads to a Maven repository. Gradle may declare them by
+     * name, so the dependencies are resolved here rather than read from dependsOn.
+     */
+    private fun uploadsBehindPublish(project: Project): List<PublishToMavenRepository> {
+        val publish = project.tasks.getByName("publish")
+        return publish.taskDependencies.getDependencies(publish).filterIsInstance<PublishToMavenRepository>()
+    }
+
+    /** Every directory a Central deployer reads must be one that publish uploads the publication to. */
+    private fun assertCentralDeploysStaged(project: Project, publicationName: String) {
+        val staged = uploadsBehindPublish(project)
+            .filter { it.publication.name == publicationName }
+            .map { it.repository.url }
+        val deployed = project.extensions.getByType(JReleaserExtension::class.java).deploy.maven.mavenCentral
+            .flatMap { it.stagingRepositories.get() }
+            .map { project.uri(it) }
+        // Without this check a project with no Central deployer would pass the loop below.
+        assertFalse(deployed.isEmpty(), "no Central deployer has a staging repository")
+        deployed.forEach { assertTrue(it in staged, "$publicationName is not staged in $it") }
     }
 
     /**
@@ -74,12 +101,14 @@
         assertEquals(project.components.getByName("javaPlatform"), publication.component.get())
         assertEquals("pom", publication.pom.packaging)
         assertEquals("9.7.0", (publication as MavenPublication).version)
+        assertCentralDeploysStaged(project, "mavenJavaPlatform")
         assertDeployTasksDependOnPublish(project)
     }
 
     @Test
     fun `java-publish-central2 deploys what java-publish stages`() {
-        // central2 is checked only for the publish dependency its last block adds.
+        // central2 is checked only for the publish dependency its last block adds and for an upload
+        // behind publish. The upload's target is not compared with what a deployer reads.
         assertDeployTasksDependOnPublish(applied(dir, "net.risesoft.y9.java-publish-central2"))
     }
 }
